When an XML attribute of MessageItemLayout names a view of the wrong class, for example `msg_avatar` pointing at a TextView, the matching getter fails with a bare ClassCastException. That exception mentions neither the attribute nor the view id, so the mistake in the row layout is hard to locate.

The getters for the time text, avatar, status view and check image should still fail with a ClassCastException in that case. Its message should name the attribute, the id, the class found and the class expected. An id that matches no view must still give null, and correct layouts must behave as before.

The lookup goes through `findViewByResId`, which is generic in T but cannot verify T. Its own comment says that T is not checked against the child's actual class and that callers must ask for the right type. The getters do ask for a fixed type, but the id they pass comes from a layout attribute. The getter therefore cannot guarantee that the view behind that id has the type it promises.

Because T is erased inside `findViewByResId`, a mismatched view passes through that function as a plain View. The failure comes one step later, where the getter has to deliver a TextView, ImageView or MessageStatusView and the cast inserted by the compiler fails. The exception raised there is about two classes only. It does not say which attribute was wrong or which id it held, and those are the two facts needed to fix the layout.

Suppose `msg_avatar` names a plain TextView with the id `tv_name`. Today `getAvatarImageView()` finds the TextView and then throws a ClassCastException about TextView and ImageView. The stack trace may lead to the getter, but the id `tv_name` appears nowhere. With the new lines the same call throws a ClassCastException that reads "Attribute msg_avatar names view @id/tv_name of class android.widget.TextView, but android.widget.ImageView is expected". That sentence is enough to find the faulty line in the XML.

For contrast, suppose `timeText` names a Button. Button is a subclass of TextView, so `getTimeTextView()` returns it today. It has to keep returning it, which means the check must be an `is` test and not a comparison of exact classes. If the id matches no view at all, `findViewByResId` gives null today, and the new lookup returns null before it looks at any class.

I considered returning null for a view of the wrong class, since every getter is already nullable. That would make a broken layout look like a row that simply lacks the element, and callers that use safe calls would silently show nothing. I also considered checking all the ids once after inflation. That would make a row fail even if nobody ever calls the getter concerned, and it would examine the children at one fixed moment although each getter looks its child up on every call. Checking inside the getters keeps the time of failure where it is now.

I keep ClassCastException as the type instead of moving to IllegalStateException. Any code that catches the present exception continues to work, and only the message changes. The check lives in a private inline function with a reified T, because that is what makes `view !is T` possible without passing a Class object from each getter. `findViewByResId` is public, so I leave its signature and behaviour alone. Making it reified instead could affect code elsewhere that calls it. Its comment stays true, and I only add that the typed getters do their own check.

`getMsgLayout` needs no change. It returns View, and every view satisfies that, so no class can be wrong there. The other four getters each pass the name of their attribute along with the id. I write these names as string literals, which means that a renamed attribute has to be renamed in the getter too. That is a small cost, since the literal only feeds the message.

Building the message has an edge case of its own. `getResourceEntryName` throws `Resources.NotFoundException` when the resources hold no name for an id. Ids that come from a layout attribute should normally have a name, but an error path must not replace the useful exception with an unrelated one. The helper that describes the id therefore falls back to the hexadecimal value, and this is the reason for the new import of `Resources`. The message is only built after a mismatch, so a correct row pays for no more than one type test per getter call.

Callers should notice nothing with valid layouts. `getMessageLayout` in `ChatMessageItem` returns this class, and `ItemChatLocationSendBinding` keeps one as its `rootView`; neither depends on anything that changes here. A test should inflate a row whose `msg_avatar` names a TextView, and assert that the ClassCastException message contains the attribute name, the id name and both class names. It should also pin down that a Button is accepted for `timeText`, and that an id without a matching view still yields null from each of the four getters.

@@ -2,11 +2,13 @@
  * A ConstraintLayout for one message row. Its XML attributes name which child ids hold the time
  * text, avatar, message body, status view and check image. The constructor reads those ids once,
  * and each getter looks its child up by id on every call, so the result always reflects the
- * current children.
+ * current children. If an attribute names a view of the wrong class, its getter throws a
+ * ClassCastException that tells which attribute and which id are at fault.
  */
 package zone.lovebook.lovebook.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -56,29 +58,59 @@
 
     /**
      * The lookup is skipped only for a null id. T is not checked against the child's actual class,
-     * so callers must ask for the right type.
+     * so callers must ask for the right type. The typed getters below check the class themselves.
      */
     fun <T : View> findViewByResId(@IdRes id: Int?): T? {
         return id?.let { findViewById<T>(it) }
     }
 
+    /** @throws ClassCastException if `timeText` names a view that is not a TextView */
     fun getTimeTextView(): TextView? {
-        return findViewByResId(timeTextId)
+        return findTypedView(timeTextId, "timeText")
     }
 
+    /** @throws ClassCastException if `msg_avatar` names a view that is not an ImageView */
     fun getAvatarImageView(): ImageView? {
-        return findViewByResId(avatarId)
+        return findTypedView(avatarId, "msg_avatar")
     }
 
     fun getMsgLayout(): View? {
         return findViewByResId(msgLayoutId)
     }
 
+    /** @throws ClassCastException if `msg_status_view` names a view that is no MessageStatusView */
     fun getStatusView(): MessageStatusView? {
-        return findViewByResId(statusViewId)
+        return findTypedView(statusViewId, "msg_status_view")
     }
 
+    /** @throws ClassCastException if `msg_check_img` names a view that is not an ImageView */
     fun getCheckImageView(): ImageView? {
-        return findViewByResId(checkImageId)
+        return findTypedView(checkImageId, "msg_check_img")
+    }
+
+    /**
+     * Looks up the view that the attribute [attrName] names and checks its class against T.
+     * Returns null if no view has the id.
+     *
+     * @throws ClassCastException if the view is not a T
+     */
+    private inline fun <reified T : View> findTypedView(@IdRes id: Int?, attrName: String): T? {
+        val view = findViewByResId<View>(id) ?: return null
+        if (view !is T) {
+            throw ClassCastException(
+                "Attribute $attrName names view ${describeId(view.id)} of class " +
+                    "${view.javaClass.name}, but ${T::class.java.name} is expected"
+            )
+        }
+        return view
+    }
+
+    /** The entry name of [id], or its hex value if the resources hold no name for it. */
+    private fun describeId(@IdRes id: Int): String {
+        return try {
+            "@id/" + resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
